The tests that use the raw HTTP server only look at what the table shows afterwards. They cannot tell how many requests the activity actually made. Nothing checks that fonts with equal bytes cause a single upload, or that a reply that cannot be used leads to no upload at all. There is also no case where the server already holds every hash and nothing should be sent. The tests should record how often each server path is hit and cover these cases. Then duplicate uploads, or uploads that should not happen, fail a test instead of going unnoticed.

The `serve` helper starts a bare HttpServer on a loopback port. Its single context on "/" reads the whole request body, looks up a fixed answer by the request path in the `answers` map, and replies with status 200 and that body. The test never learns which paths were asked for or how often. Every test built on `serve` can only assert on what the activity shows afterwards: the row cells, the "Sending progress" label and `LogList`.

That leaves a real gap. The comment in `uploadsTheFontsTheServerLacks` says two uploads happen, one per distinct hash. That test uses `FontServer` and checks the table, the progress label and that the two files end up in the store. If the activity sent the ALPHA bytes twice, once for a.ttf and once for c.ttf, the store would look exactly the same, because the second write lands on the same file name. The "one upload per hash" claim is therefore only a comment. The same holds in `logsAnAnswerThatIsNotJson`: "nothing is queued to send" is inferred from the "0/0" label. An upload that slipped out without touching the counter would pass.

The fix is to let `serve` count requests per path. A map field on the test, `requests`, receives a `merge(path, 1, Integer::sum)` for every exchange. A small `requestsTo(path)` helper returns the count, or 0 when the path never came. JUnit builds a fresh test instance for each test method, so the field starts empty every time and needs no reset in `layFonts` or `stopServer`.

The handler runs on the HttpServer's own threads, not the test thread, so the map is a ConcurrentHashMap. `merge` on it is atomic, which matters if the activity ever sends two uploads in parallel. The count is taken before `sendResponseHeaders`, so a request is recorded before the activity can see its reply. Since `openAndWait` probably returns only after the activity has consumed all replies, the counts are complete by the time the test reads them. That ordering is the reason the count goes ahead of the reply rather than after `exchange.close()`.

I also take the path from the URI once and use it for both the count and the answer lookup. A request to a path outside `answers` would make `answers.get(path)` return null and throw inside the handler. Counting first means such a stray request still shows up in `requests`. A test asserting an exact count would then fail on it instead of missing it.

I considered counting inside `FontServer` as well, but that class lives in another file and its behaviour belongs to the server stand-in used by other tests. It stays untouched. Looking at the store's files cannot count requests either, as argued above. So the request counts come only from `serve`. The `FontServer` based test I add relies on the table and the progress label, which is what that server can be checked by.

The first new case is the one with nothing to send. The store holds both ALPHA and BETA under their SHA-1 names, so checkhashes answers true for every font. Today no test covers this. `showsWhetherTheServerHoldsEachHash` keeps BETA missing, and its only sent-column check is on a.ttf. With both stored, I expect "true" in the present column and "-" in the sent column for all three rows. I also expect "Sending progress: 0/0" and no "Error" in `LogList`. That mirrors the checks `uploadsTheFontsTheServerLacks` makes for the opposite case.

`marksAnUploadWhoseChecksumDiffers` gets sharper. Its answer reports only BETA as missing. The test already shows b.ttf flagged, a.ttf at "-" and progress "1/1". It now also asserts `requestsTo("/fonts/upload")` is 1, so a stray ALPHA upload would fail it even if the table were untouched.

The second new case reports both hashes false and answers every upload with checksum "0". Under the current lines there is no test where two uploads both fail. With the counts I can pin what the shared-hash comment promises. Upload requests should number exactly 2, not 3. All three rows should read "checksum does not match", since c.ttf shares the ALPHA upload's result just as it shares "successfully" in the FontServer test. The present column should read "false" for the fonts, and progress "Sending progress: 2/2". The answer body is built by concatenating the two hashes into the same JSON shape the existing case uses, with two keys instead of one.

In `logsAnAnswerThatIsNotJson`, the non-JSON checkhashes reply means nothing is queued. I add an assertion that `requestsTo("/fonts/upload")` is 0 and extend the comment to say so. The existing checks for "JSON parsing error", the "-" presence cell and "0/0" stay as they are.

Here are two inputs side by side. With `serve` answering `{"success":true,"data":{"<sha1 of BETA>":false}}`, the present lines give b.ttf "checksum does not match" and progress "1/1". The new lines give the same, plus an upload count of 1 that they now check. With both hashes false and the same checksum "0" answer, the present file has no test at all. The new test expects two upload requests, "checksum does not match" on a.ttf, b.ttf and c.ttf, and "Sending progress: 2/2". Three upload requests, which is what per-row sending would produce, would fail it.

Nothing in the activity changes. The answers `serve` gives are byte for byte the same, status 200 and the same bodies. The proxy properties and the closed default port in `layFonts` are untouched, and the only new import is ConcurrentHashMap. No existing assertion is loosened. The comment in `logsAnAnswerThatIsNotJson` now also names the missing upload request.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +60,11 @@
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * How many requests the raw server of serve received on each path. It stays empty in tests
+     * that don't call serve, and each test starts with a new, empty map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /** a.ttf and c.ttf share their bytes; b.ttf differs. No font server answers unless a test starts one. */
     @Before
@@ -249,6 +255,23 @@
     }
 
     @Test
+    public void sendsNothingWhenTheServerHoldsEveryHash() throws Exception {
+        File store = temp.newFolder();
+        // With both hashes stored, checkhashes answers true for every font, so nothing is queued
+        // to send and every sent cell keeps its "-" placeholder.
+        Files.write(new File(store, sha1(ALPHA)).toPath(), ALPHA);
+        Files.write(new File(store, sha1(BETA)).toPath(), BETA);
+        startFontServer(store);
+        MainActivity activity = openAndWait();
+        for (String font : new String[]{"a.ttf", "b.ttf", "c.ttf"}) {
+            assertEquals("true", row(activity, font)[2]);
+            assertEquals("-", row(activity, font)[3]);
+        }
+        assertEquals("Sending progress: 0/0", text(activity.findViewById(R.id.sendingProgress)));
+        assertFalse(activity.LogList.contains("Error"));
+    }
+
+    @Test
     public void uploadsTheFontsTheServerLacks() throws Exception {
         File store = temp.newFolder();
         startFontServer(store);
@@ -274,7 +297,15 @@
         assertEquals("-", row(activity, "a.ttf")[2]);
     }
 
-    /** A server that answers each path with a fixed body, for the answers the stand-in never gives. */
+    /** The number of requests the server of serve received on the path, 0 when none came. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * A server that answers each path with a fixed body, for the answers the stand-in never gives,
+     * and counts the requests on each path.
+     */
     private void serve(String checkhashes, String upload) throws IOException {
         // A raw HttpServer can give answers that FontServer never gives, such as a wrong checksum
         // or a body that is not JSON.
@@ -283,7 +314,11 @@
         server.createContext("/", exchange -> {
             // The request body is read in full before the reply is sent.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.US_ASCII);
+            String path = exchange.getRequestURI().getPath();
+            // The request is counted before the reply goes out, so the count is complete once the
+            // activity has read every reply, and a path with no answer is still counted.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = answers.get(path).getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -302,17 +337,36 @@
         assertEquals("checksum does not match", row(activity, "b.ttf")[3]);
         assertEquals("-", row(activity, "a.ttf")[3]);
         assertEquals("Sending progress: 1/1", text(activity.findViewById(R.id.sendingProgress)));
+        // Only the one missing hash goes out.
+        assertEquals(1, requestsTo("/fonts/upload"));
+    }
+
+    @Test
+    public void uploadsEachMissingHashOnceAndMarksEveryRowThatSharesIt() throws Exception {
+        // Both hashes are reported missing and every upload answers with checksum "0", so both
+        // uploads are flagged. a.ttf and c.ttf share the ALPHA upload, so it is sent once and
+        // both rows carry its result: two uploads for three fonts.
+        serve("{\"success\":true,\"data\":{\"" + sha1(ALPHA) + "\":false,\"" + sha1(BETA) + "\":false}}",
+                "{\"success\":true,\"checksum\":\"0\"}");
+        MainActivity activity = openAndWait();
+        assertEquals(2, requestsTo("/fonts/upload"));
+        for (String font : new String[]{"a.ttf", "b.ttf", "c.ttf"}) {
+            assertEquals("false", row(activity, font)[2]);
+            assertEquals("checksum does not match", row(activity, font)[3]);
+        }
+        assertEquals("Sending progress: 2/2", text(activity.findViewById(R.id.sendingProgress)));
     }
 
     @Test
     public void logsAnAnswerThatIsNotJson() throws Exception {
         // A checkhashes reply that is not JSON fails to parse, so no presence value is set and
-        // nothing is queued to send, which gives 0/0.
+        // nothing is queued to send, which gives 0/0 and no upload request.
         serve("not json", "");
         MainActivity activity = openAndWait();
         assertTrue(activity.LogList.contains("JSON parsing error"));
         assertEquals("-", row(activity, "b.ttf")[2]);
         assertEquals("Sending progress: 0/0", text(activity.findViewById(R.id.sendingProgress)));
+        assertEquals(0, requestsTo("/fonts/upload"));
     }
 
     @Test
